When a QR scan leads nowhere, the scan screen's view model leaves no trace of why. A scan can be ignored because scanning is off, because of the cooldown or because another job is running, and a code kept for login can be dropped on resume, all silently. Lookup and ad-unlock results are not recorded either. Write short diagnostic lines to standard output that tell these cases apart and show which result a run got. Repeated camera callbacks must not flood the log, and QR content and reward nonces must never appear in it. Scanning behaviour stays unchanged.

The starting point is `onScanResult`. It has two early exits that give no signal at all: one when `state.value.scanning` is false, and one when `raw` equals `lastRaw` and the time since `lastSettledAt` is still inside `SAME_QR_COOLDOWN_MS`. From outside, both look exactly like a camera that never decoded anything. Whoever investigates a scanner that does not react cannot tell whether the string even reached this class.

The next silent exit is at the top of `proceed` and `retryReport`. Both return at once when `job?.isActive == true`, and the comment on `job` says outright that such a scan is dropped without any toast. That is a sensible choice for the user, but it makes the case invisible to a developer too. By then `onScanResult` has already stored the string in `lastRaw`, so the dropped code also becomes the one under cooldown, which makes the symptom harder to guess.

`onResume` has a quieter variant of the same thing. After the login screen returns, the kept code is either run or thrown away by `pending = null`. It is thrown away when there was no code, or when the user came back still logged out. Nothing separates those two reasons, so I want one line for the run case and one line for the drop case that states which reason applied.

Results are the other half. `handleLoginCode` folds the lookup result straight away, and `showAdUnlockOutcome` turns its argument into state and effects without recording it. The ad-unlock side alone has two separate network failures, `QueryNetworkFailed` and `ReportNetworkFailed`, and different outcomes probably end in similar dialogs or toasts. The name of the result is therefore what a log should carry, because the screen cannot be relied on to reveal it.

For the sink I use `println` behind one private function, `logScanEvent`, which prefixes each line with `ScanViewModel: `. It is in the Kotlin standard library and available in shared code, so it needs no new dependency. A logger passed through the constructor would be easier to replace. However, `ScanViewModels` constructs this class, and a new function-typed parameter at the end could capture a trailing lambda meant for the parameter before it. Keeping the sink private avoids that risk, and one function is easy to redirect later.

The main hazard is volume. The camera probably calls `onScanResult` for many frames in a row while a code stays in view, so a line for every ignored call would bury everything useful. `logIgnoredScan` therefore prints the first ignored scan for a given reason and only counts the following ones with the same reason. `flushIgnoredScans` prints that count when a scan is accepted or when the reason changes, and then resets both fields.

I considered printing only a total at the next accepted scan, which would need less state. That fails in the very case I care about: if scanning stays off, no scan is ever accepted and the total never appears. Printing the first occurrence immediately guarantees at least one line. The remaining weakness is that a count still open when the screen closes is lost, but the reason itself has already been printed by then.

The reason strings have to be constant for this grouping to work. Adding the elapsed milliseconds to the cooldown reason would be tempting, but then nearly every frame would have a different reason and the counting would collapse. So the reasons are plain text, "scanning is off" and "same code inside the cooldown".

Content needs care as well. The raw string and `scanCode` may act as login or unlock credentials, and `ReportNetworkFailed` carries a `rewardNonce`. For an unreadable string I log only its length, and for a parsed one only its `scene`, which is probably an enum and so prints its own name. I do not interpolate the outcome object, because a data class would print its properties, nonce included. `outcomeLabel` and `loginErrorLabel` map each case to a fixed word instead. The message inside `AdRejected` also stays out, since its text comes from elsewhere.

Take the cooldown with `lastSettledAt` at 2500. The same string arrives at 5000 and at 5100, where the elapsed times are 2500 and 2600, and then at 5600, where it is 3100. Today the first two calls return silently and the third goes on. With the new lines, the call at 5000 prints `ScanViewModel: scan ignored: same code inside the cooldown`, and the call at 5100 only raises the count. The call at 5600 prints `ScanViewModel: scan ignored again, count=1: same code inside the cooldown`, followed by the line for the accepted scan.

Now take an ad-unlock run whose report fails on the network. At present `showAdUnlockOutcome` receives `ReportNetworkFailed` and no record is left that this was the report and not the query. The new first line prints `ScanViewModel: ad unlock outcome: ReportNetworkFailed`, without the nonce. When the report is sent again, `retryReport` prints `report retry started`, whereas a full rerun through `proceed` prints `run started` with the scene, so the two kinds of retry can be told apart.

None of this may alter behaviour. Every condition keeps its operands and its order, and I add no calls to `nowMillis` or `isLoggedIn`, because a test with a scripted clock or login flag could notice an extra call. The login lookup is still made once: its result goes into a local `result`, which is folded a first time for the label and a second time for the existing handling. The comment on `job` says that `proceed` and `retryReport` do nothing while a job is active, so it has to say that they only log.

Some limits are deliberate. I do not log exceptions or cancellation inside the jobs. A `run started` line with no result after it already shows that the run ended early or is still going, and an uncaught exception is probably reported by the platform anyway. Two different codes that alternate in view are each accepted, since neither equals `lastRaw`, so they still produce lines at the camera's rate. That looks rare enough to leave alone.

A test can capture standard output and drive the class with a fixed clock. It should pin down that three ignored calls in a row for one reason give a single line, and that the next accepted scan reports `count=2`. It should also check that a scan arriving during an active job prints the dropped line and posts no effect. Finally, it should feed in a recognisable payload and nonce and assert that neither string occurs anywhere in the captured text, because that is the property most easily broken by a later change.

@@ -50,9 +50,13 @@
     private val markCameraAsked: () -> Unit = {},
 ) : AbsMvvmViewModel<ScanUiState, ScanEffect>() {
 
-    // The running job. proceed and retryReport do nothing while it is active, so a scan that
+    // The running job. proceed and retryReport only log while it is active, so a scan that
     // arrives during a job is dropped without any toast.
     private var job: Job? = null
+    // Diagnostics only: the reason of the latest run of ignored scans, and how many scans after
+    // the first one were ignored for that same reason.
+    private var ignoredReason: String? = null
+    private var ignoredRepeats: Int = 0
     // Together with lastSettledAt, this drives the repeat-scan cooldown. lastSettledAt is set when
     // a scan is accepted and again by settle, so the cooldown counts from the last time work
     // finished.
@@ -92,8 +96,11 @@
         updateState { copy(awaitingLogin = false) }
         val p = pending
         if (p != null && isLoggedIn()) {
+            logScanEvent("login wait over: running the kept code, scene=${p.scene}")
             proceed(p)
         } else {
+            val reason = if (p == null) "no code was kept" else "still logged out"
+            logScanEvent("login wait over: nothing to run, $reason")
             pending = null
         }
     }
@@ -176,16 +183,29 @@
      */
     fun onScanResult(raw: String) {
         // Scans are ignored unless scanning is on.
-        if (!state.value.scanning) return
+        if (!state.value.scanning) {
+            logIgnoredScan("scanning is off")
+            return
+        }
         val now = nowMillis()
         // Elapsed time must be between 0 and 2999 ms. For example, with a settle at 2500, the same
         // string at 5000 (elapsed 2500) is ignored, but at 5600 it is accepted. A negative elapsed
         // time, from the clock moving back, never blocks.
-        if (raw == lastRaw && now - lastSettledAt in 0L until SAME_QR_COOLDOWN_MS) return
+        if (raw == lastRaw && now - lastSettledAt in 0L until SAME_QR_COOLDOWN_MS) {
+            logIgnoredScan("same code inside the cooldown")
+            return
+        }
         // Recorded before parsing, so unreadable or unsupported codes are debounced too.
         lastRaw = raw
         lastSettledAt = now
+        flushIgnoredScans()
         val parsed = PcScanCodeParser.parse(raw)
+        // The payload may act as a credential, so only its length or its scene is logged.
+        if (parsed == null) {
+            logScanEvent("scan accepted: unreadable, length=${raw.length}")
+        } else {
+            logScanEvent("scan accepted: scene=${parsed.scene}")
+        }
         if (parsed == null) {
             poseEffect(ScanEffect.ShowToast("无法识别该二维码"))
             return
@@ -207,7 +227,11 @@
     }
 
     private fun proceed(pending: PcScanCode) {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            logScanEvent("run dropped: another job is active, scene=${pending.scene}")
+            return
+        }
+        logScanEvent("run started: scene=${pending.scene}")
         // Kept until an outcome clears it, so a network-failure retry can re-run the same code.
         this.pending = pending
         // A fresh run never reuses a reward nonce from an earlier attempt.
@@ -233,7 +257,11 @@
     }
 
     private fun retryReport(pending: PcScanCode, pendingRewardNonce: String) {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            logScanEvent("report retry dropped: another job is active")
+            return
+        }
+        logScanEvent("report retry started")
         // pending and the nonce are left as they are here, and showAdUnlockOutcome decides whether
         // to keep them.
         updateState { copy(busy = true, adUnlock = true, dialog = null) }
@@ -253,7 +281,9 @@
     }
 
     private suspend fun handleLoginCode(pending: PcScanCode) {
-        queryLoginCode(pending.scanCode).fold(
+        val result = queryLoginCode(pending.scanCode)
+        logScanEvent("login lookup result: " + result.fold({ loginErrorLabel(it) }, { "Found" }))
+        result.fold(
             ifLeft = { err ->
                 when (err) {
                     // Every error except Network clears the pending code. Only a network failure
@@ -286,6 +316,7 @@
     }
 
     private fun showAdUnlockOutcome(outcome: PcAdUnlockScanOutcome) {
+        logScanEvent("ad unlock outcome: ${outcomeLabel(outcome)}")
         // The two network failures keep the code so it can be retried. Every other outcome clears
         // both the code and the nonce.
         if (outcome !is PcAdUnlockScanOutcome.QueryNetworkFailed &&
@@ -331,6 +362,58 @@
         poseEffect(ScanEffect.ShowToast(message))
     }
 
+    /** 输出一条扫码诊断日志。内容不得包含原始负载、scanCode 或奖励凭证。 */
+    private fun logScanEvent(message: String) {
+        println("ScanViewModel: $message")
+    }
+
+    /**
+     * 记录被忽略的扫码：连续同因只输出第一条，其余仅计数，由 [flushIgnoredScans] 汇总，避免刷屏。
+     */
+    private fun logIgnoredScan(reason: String) {
+        // Reasons must be constant texts, otherwise repeats would not be recognised.
+        if (reason == ignoredReason) {
+            ignoredRepeats++
+            return
+        }
+        flushIgnoredScans()
+        ignoredReason = reason
+        logScanEvent("scan ignored: $reason")
+    }
+
+    /** 输出尚未汇总的忽略次数并清零。 */
+    private fun flushIgnoredScans() {
+        if (ignoredRepeats > 0) {
+            logScanEvent("scan ignored again, count=$ignoredRepeats: $ignoredReason")
+        }
+        ignoredReason = null
+        ignoredRepeats = 0
+    }
+
+    private fun loginErrorLabel(error: PcScanError): String = when (error) {
+        PcScanError.Expired -> "Expired"
+        PcScanError.Rejected -> "Rejected"
+        PcScanError.NotAvailable -> "NotAvailable"
+        PcScanError.Network -> "Network"
+    }
+
+    // Fixed labels instead of the outcome itself, whose text could include the reward nonce.
+    private fun outcomeLabel(outcome: PcAdUnlockScanOutcome): String = when (outcome) {
+        PcAdUnlockScanOutcome.Unlocked -> "Unlocked"
+        PcAdUnlockScanOutcome.NotWatched -> "NotWatched"
+        PcAdUnlockScanOutcome.AdLoadFailed -> "AdLoadFailed"
+        is PcAdUnlockScanOutcome.AdRejected -> "AdRejected"
+        PcAdUnlockScanOutcome.TooFrequent -> "TooFrequent"
+        PcAdUnlockScanOutcome.DailyLimit -> "DailyLimit"
+        PcAdUnlockScanOutcome.AccountMismatch -> "AccountMismatch"
+        PcAdUnlockScanOutcome.Expired -> "Expired"
+        PcAdUnlockScanOutcome.Unrecognized -> "Unrecognized"
+        PcAdUnlockScanOutcome.UnlockFailed -> "UnlockFailed"
+        PcAdUnlockScanOutcome.QueryNetworkFailed -> "QueryNetworkFailed"
+        is PcAdUnlockScanOutcome.ReportNetworkFailed -> "ReportNetworkFailed"
+        PcAdUnlockScanOutcome.NotAvailable -> "NotAvailable"
+    }
+
     /** 记录结算时间，作为同一码重复扫描的冷却起点。 */
     private fun settle() {
         // Called after each job, on dialog dismiss and on resume.
